The usage time of a medium is kept only as the text "HRS:MIN" (hours and minutes since the last purge or erase). Any caller that wants to sort tapes by wear, add usage up, or just check that a value is present has to split and parse that string itself, and handle missing or malformed values in its own way. Media should offer usage time as a plain number of minutes, a way to set it from minutes, a check that a usable value exists, and an ordering of two media by usage time. Malformed text must never throw.

Today `usageTime` is a public String field with a plain getter and setter, and the only hint about its content is the trailing field comment "HRS:MIN since last purge or erase". Nothing in the class reads the value. The other usage counters are different: `writePasses`, `readPasses`, `timesFormatted` and `MBWritten` are all numeric, and so are the dates, which callers already adjust as numbers (the RPC provider, for example, rewrites `expirationDate`, `lastAccess` and `lastWrite` in place). Usage time is the one wear figure that a caller cannot compare or add up without parsing it first.

That gap is what I want to close. The class should turn the text into a total number of minutes, report when it cannot, build the text from a number of minutes, and compare two media on that value. All of it belongs to this record's own job of describing one medium. It is not a general utility, so it belongs in Media and not in ProviderUtil.

Adding a field is tempting, either a cached minutes value or a named constant for "unknown", but it has a side effect here. `toString` lists `this.getClass().getDeclaredFields()` by reflection, and that list includes static fields. A new constant or cache field would therefore show up as an extra `[name = value]` line in every dump of a Media. A cache would also go stale, because `usageTime` is public and callers assign fields directly instead of going through setters (the socket provider sets `MBWritten` and the date fields that way). So I add no fields and recompute from the string on every call. It is cheap, and it always reflects the current field value.

For the unknown case I follow the convention this class already uses for `unrecoverable`, which starts at -1 to mean "never set". `getUsageMinutes()` returns -1 when `usageTime` is null, empty or not in the expected shape. It never throws. A parse failure inside a getter that callers use for sorting or display would be far worse than an honest "unknown". The return type is long rather than int, matching the long date fields, since the other counters are all int, and it gives room before an overflow check is needed at all.

The parsing rules are deliberately narrow. I trim surrounding whitespace. There must be exactly one colon, with something on both sides of it. Each side, after trimming, must consist only of ASCII digits. That rejects signs, so a negative value can never come through. I check the digits by hand rather than with `Character.isDigit`, because that method also accepts non-ASCII digits. A bare number such as "12" is rejected and not guessed at, because it could mean hours or minutes. Hours are multiplied by 60 and the minutes added. Before that step I check that the hours cannot overflow the result given the minutes, and return -1 if they would. A string of digits too long for a long makes `Long.parseLong` throw, and I catch that and return -1 as well.

One choice is whether to accept minute values of 60 or more. The producer of this string lives elsewhere in the program, and I cannot be sure it always normalises the minutes. Summing hours times 60 plus minutes gives the correct total either way, so I accept any non-negative minute part rather than throw away a value that still carries usable information. "1:75" therefore reads as 135 minutes. The alternative would be to reject it as unknown and lose the data.

The setter works the other way. `setUsageMinutes(long)` rejects negative input with an `IllegalArgumentException`, since -1 is reserved for "unknown" and cannot be written back as text. Otherwise it writes `usageTime` as hours, a colon, and minutes padded to two digits. That matches how "HRS:MIN" is conventionally written and is probably what the native side produces, but that still has to be checked against real data. Clearing the value is still done through the existing `setUsageTime(null)`, which I leave untouched. `hasUsageTime()` is a small convenience that returns true when the parsed value is not negative. It is there so callers do not compare against -1 themselves.

For ordering I add `compareUsageTime(Media)` next to `compareTo`. It does not replace `compareTo`, which defines identity order by `deviceID` and `devHandle` and must stay exactly as it is. The new method throws `NullPointerException` for null, as `compareTo` does. It compares the parsed minutes, so unknown values (-1) sort before every known value, and two unknowns compare equal. I write the three-way comparison out by hand. The file boxes values through `new Integer` to compare them, which suggests it is kept compatible with old language levels, so I avoid `Long.compare`. A plain subtraction of two longs could overflow at these magnitudes, so a conditional expression is used instead, which matches the intent of the existing comment about avoiding overflow.

Some things deliberately stay as they are. `equals` does not look at `usageTime` today, and I do not change that, because it would alter which media the rest of the program treats as unchanged. `toString` output is identical, because no field is added. The public field, its type and its getter and setter are unchanged, so every current caller compiles and behaves as before. The two helpers that parse and format are private static methods at the end of the class. `getDeclaredFields` does not list methods, so they are invisible to the reflective dump.

Here are a few values under the present code and under the new code. With `usageTime` set to "12:30", the class today can only hand back the string "12:30", and a caller has to split it itself. With the new code, `getUsageMinutes()` returns 750 and `hasUsageTime()` returns true. `setUsageMinutes(750)` stores "12:30", and `setUsageMinutes(5)` stores "0:05". With `usageTime` null, or set to "abc" or "12", the new getter returns -1 and `hasUsageTime()` is false. With " 3 : 07 " it returns 187, because whitespace around each part is tolerated.

For comparison, take one medium at "2:00" and another at "0:45". Today `compareTo` looks only at device id and handle, so the two media order by where they sit and not by how worn they are. `compareUsageTime` returns a positive number for the first against the second, since 120 is greater than 45. A medium with a null usage time compared with either of them returns a negative number.

I also update the comments the change touches. The field comment for `usageTime` gets a short javadoc that points to the numeric accessors and states that -1 means unknown. The class javadoc gains a sentence saying that usage time can be read, written and compared in minutes, next to the existing note about identity.

A test should cover the following. Round trips through `setUsageMinutes` and `getUsageMinutes` for 0, 5, 59, 60 and a large value. Leniency for "1:75". Rejection, returning -1 without an exception, for null, "", "12", ":30", "12:", "1:2:3", "-1:00", "1:-5", "x:10", and an hours part too long for a long. An `IllegalArgumentException` for `setUsageMinutes(-1)`. `compareUsageTime` ordering, including unknown against known and null as the argument. A last check should confirm that `toString` on a fresh Media lists the same set of fields as before.

@@ -7,7 +7,8 @@
 /**
  * Record for one medium in a device. Fields are public as well as reachable through getters, so
  * setters are not the only way values change. Identity is the pair deviceID and devHandle, used by
- * equals_key and compareTo.
+ * equals_key and compareTo. Usage time is stored as "HRS:MIN" text but can also be read, written
+ * and compared as a whole number of minutes; a value that cannot be read counts as unknown (-1).
  */
 public class Media {
     public int  deviceID;                 // logical device id
@@ -31,6 +32,10 @@
      */
     public double MBWritten;               // megabytes written to media
     public int writePasses;             // number of write passes
+    /**
+     * Text in the form HRS:MIN. getUsageMinutes reads it as a number of minutes, or -1 when it is
+     * missing or not in that form; setUsageMinutes writes it from a number of minutes.
+     */
     public String   usageTime;               // HRS:MIN since last purge or erase
     public long lastWrite;                // date writing began
     public long lastAccess;               // date it was read or written to
@@ -214,6 +219,34 @@
     }
     public void setUsageTime(String usageTime) {
         this.usageTime = usageTime;
+    }
+    /**
+     * Returns the usage time as a total number of minutes. The text must hold exactly one colon
+     * with unsigned decimal hours before it and unsigned decimal minutes after it; whitespace
+     * around either part is ignored, and a minute part of 60 or more is added as it stands.
+     *
+     * @return total minutes, or -1 when usageTime is null or cannot be read
+     */
+    public long getUsageMinutes() {
+        return parseUsageMinutes(usageTime);
+    }
+    /**
+     * Sets usageTime from a number of minutes, written as hours, a colon and two-digit minutes.
+     *
+     * @param minutes total minutes, not negative
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setUsageMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("usage minutes must not be negative: " + minutes);
+        }
+        this.usageTime = formatUsageMinutes(minutes);
+    }
+    /**
+     * @return true if usageTime holds a value that getUsageMinutes can read
+     */
+    public boolean hasUsageTime() {
+        return getUsageMinutes() >= 0;
     }
     public int getWritePasses() {
         return writePasses;
@@ -317,6 +350,23 @@
             res = (new Integer(this.devHandle)).compareTo(new Integer(media.devHandle));
         }
         return res;
+    }
+
+    /**
+     * Orders this medium against another by usage time in minutes. A usage time that cannot be
+     * read sorts before every readable one, and two unreadable ones compare equal.
+     *
+     * @param other the medium to compare with
+     * @return a negative number, zero or a positive number as this medium has been used less
+     *         than, as long as, or longer than the other
+     */
+    public int compareUsageTime(Media other) {
+        if (other == null) {
+            throw new NullPointerException();
+        }
+        long mine = this.getUsageMinutes();
+        long theirs = other.getUsageMinutes();
+        return (mine < theirs) ? -1 : ((mine == theirs) ? 0 : 1);
     }
 
     /* (non-Javadoc)
@@ -372,4 +422,59 @@
             return false;
         }
     }
+
+    /*
+     * Reads "HRS:MIN" text into total minutes, or -1 when the text is missing or malformed.
+     */
+    private static long parseUsageMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String s = text.trim();
+        int colon = s.indexOf(':');
+        if (colon <= 0 || colon == s.length() - 1 || s.indexOf(':', colon + 1) >= 0) {
+            return -1;
+        }
+        String hourPart = s.substring(0, colon).trim();
+        String minutePart = s.substring(colon + 1).trim();
+        if (!isUnsignedDigits(hourPart) || !isUnsignedDigits(minutePart)) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(hourPart);
+            long minutes = Long.parseLong(minutePart);
+            if (hours > (Long.MAX_VALUE - minutes) / 60) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            // Too many digits for a long: treat as unknown rather than fail.
+            return -1;
+        }
+    }
+
+    /*
+     * Writes a non-negative number of minutes as hours, a colon and two-digit minutes.
+     */
+    private static String formatUsageMinutes(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return hours + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
+
+    /*
+     * True if the text is not empty and holds only the ASCII digits 0 to 9.
+     */
+    private static boolean isUnsignedDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
